The station list has no way to narrow it down. Once many stations are loaded, a listener has to scroll through every cell to find one, even when they know part of its name. It should be possible to filter the list by a piece of text that matches either the title or the Arabic title, ignoring case. Tapping a cell in a filtered list must still open the station shown in that cell. Clearing the text or leaving it blank should show every station again, in the same order as before.

Today the adapter maps positions straight onto the public `radios` list. `getCount` returns `radios.size()`, `getItem` returns `radios.get(position)`, and `getView` calls `radios.get(position)` several times to fill the image, the title and the Arabic title. The AdapterView therefore always sees every station, and nothing in the adapter can hide any of them. The activity that owns the adapter creates it with an empty list and then fills it with `adapter.radios.addAll(radios)`. When a cell is clicked, it calls `adapter.getItem(i)` with the clicked position.

Because of that click path, the filter has to live in the adapter's position mapping and not only in what is drawn. If `getView` skipped stations but `getItem` still indexed the full `radios` list, a click on the second visible cell would return the second station overall, which could be a different one. So `getCount`, `getItem` and `getView` must all read from the same filtered sequence. I make `getView` take its station from `getItem(position)` once, as a local `radio`, and stop calling `radios.get` directly. That keeps the three methods from drifting apart and also removes the repeated lookups.

The code suggests two ways to hold the filtered view. One is to keep a second list and rebuild it whenever the filter changes. But the caller mutates `radios` directly through the public field, so a cached list would go stale after an `addAll` until something rebuilt it, and the adapter has no hook for that. The other way, which I take, is to compute the visible stations when they are asked for. A private `visibleRadios()` returns `radios` itself when no filter is set, so the unfiltered case does no extra work and behaves exactly as today. Otherwise it walks `radios` and collects the matches into a new list. The walk is linear in the number of stations and happens per `getCount`/`getItem` call. For a station list this is cheap, and it stays correct however the caller changes `radios`.

The public entry point is `setFilter(String)`. It trims the query, lower-cases it with the default locale, stores it in `mFilter` and calls `notifyDataSetChanged()` so the AdapterView asks again for count and views. A null query becomes the empty string, and so does a blank one after trimming. An empty `mFilter` means no filtering, so clearing a search box can just pass its text straight through. `mFilter` starts as `""`, so an adapter that never gets a filter acts as it does now.

Matching uses a small `matches(String)` helper. It lower-cases the candidate text and checks `contains(mFilter)`. A station matches if either its `title` or its `arabicTitle` matches. Lower-casing does nothing to Arabic script, so Arabic queries are compared as typed, which is what a user would expect. The helper treats a null text as no match rather than throwing. `getView` already calls `title.replace(...)`, so titles are probably always set, but a missing Arabic title should not break filtering. The search runs against the full `title`, not the display text with the Arabic part removed. So a query for the Arabic words also finds the station through its title, which does no harm.

Two examples with stations titled "Jazz Night" and "News 24", in that order. Today `getCount()` is 2 and `getItem(1)` is "News 24". After `setFilter("news")`, `visibleRadios()` yields only "News 24", `getCount()` is 1, `getItem(0)` is "News 24", and the single cell `getView(0, ...)` shows "News 24" with its image. A click on that cell makes the activity's `getItem(0)` return the right station. After `setFilter("  ")` or `setFilter(null)`, `mFilter` is empty, `visibleRadios()` returns `radios` itself, and the count is 2 again with the original order.

Nothing else about rendering changes. The fallback image when `imageUrl` is empty, the removal of the Arabic title from the main title, and `convertView` reuse all read the same fields, now from the local `radio`. `getItemId` still returns 0. The header comment says the adapter supplies one cell per Radio, which is no longer true once a filter is set, so I reword it to say one cell per station matching the current filter, or all of them without one. `Locale` needs a new import.

One edge case is worth naming. If the caller adds stations to `radios` while a filter is active, the new ones are matched on the next `getCount`, because nothing is cached. The caller still has to call `notifyDataSetChanged()` after mutating the list, exactly as it does today.

A test should pin down several things. With no filter, count and items equal the backing list. A mixed-case query such as "NEWS" matches "News 24". A query matching only the Arabic title keeps that station. Null and whitespace-only queries restore the full list in order. `getItem(position)` and the view built for that position refer to the same station while a filter is active.

@@ -1,6 +1,8 @@
 /*
- * Supplies radio_cell views to an AdapterView, one per Radio, each showing the station's image,
- * title and Arabic title. getView reuses a passed-in convertView when there is one and inflates a
+ * Supplies radio_cell views to an AdapterView, one per Radio that matches the current filter (all of
+ * them when no filter is set), each showing the station's image, title and Arabic title.
+ * setFilter narrows the list by text found in the title or Arabic title, ignoring case.
+ * getView reuses a passed-in convertView when there is one and inflates a
  * new cell only otherwise. It then looks up and refills the three views on every call, so a reused
  * cell shows only the current station.
  */
@@ -18,6 +20,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import us.briravio.R;
 import us.briravio.models.Radio;
@@ -26,6 +29,7 @@
 
     private final Context mContext;
     public ArrayList<Radio> radios = new ArrayList<Radio>();
+    private String mFilter = "";
 
     public RadioAdapter(Context context, ArrayList<Radio> radiosList) {
         this.mContext = context;
@@ -34,7 +38,7 @@
 
     @Override
     public int getCount() {
-        return radios.size();
+        return visibleRadios().size();
     }
 
     @Override
@@ -44,7 +48,33 @@
 
     @Override
     public Radio getItem(int position) {
-        return radios.get(position);
+        return visibleRadios().get(position);
+    }
+
+    /**
+     * Shows only stations whose title or Arabic title contains the given text, ignoring case.
+     * A null or blank query shows every station again.
+     */
+    public void setFilter(String query) {
+        mFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Radio> visibleRadios() {
+        if (mFilter.isEmpty()) {
+            return radios;
+        }
+        final ArrayList<Radio> matching = new ArrayList<Radio>();
+        for (Radio radio : radios) {
+            if (matches(radio.title) || matches(radio.arabicTitle)) {
+                matching.add(radio);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilter);
     }
 
     @Override
@@ -61,14 +91,16 @@
         final TextView titleTv = (TextView)convertView.findViewById(R.id.radio_title);
         final TextView arabicTitleTv = (TextView)convertView.findViewById(R.id.radio_title_arabic);
 
+        final Radio radio = getItem(position);
+
         // A null or empty imageUrl loads a fixed logo address instead.
-        Picasso.with(mContext).load(!TextUtils.isEmpty(radios.get(position).imageUrl) ? radios.get(position).imageUrl :
+        Picasso.with(mContext).load(!TextUtils.isEmpty(radio.imageUrl) ? radio.imageUrl :
                 "http://www.logo-host.example/assets/web/img/logo.png").into(imageView);
 
         // The Arabic part is cut out of the title: a title "X Y" with arabicTitle "Y" shows "X "
         // here and "Y" in the line below.
-        titleTv.setText(radios.get(position).title.replace(radios.get(position).arabicTitle, ""));
-        arabicTitleTv.setText(radios.get(position).arabicTitle);
+        titleTv.setText(radio.title.replace(radio.arabicTitle, ""));
+        arabicTitleTv.setText(radio.arabicTitle);
 
         return convertView;
     }
